Registro0100 stores the accountant's CPF, CNPJ, CEP and municipality code exactly as given, even though the record declares all four as numeric. Callers who take these values from a register or a form usually pass them masked, for example "123.456.789-09" or "01310-100". The dots, hyphens and slashes then end up in fields meant to hold only digits, and the 0100 line comes out invalid or fails its width. These four fields should hold only the digits of what is passed. Plain digit strings and null should behave exactly as they do today.

Every field of this record is a String, and each setter assigns its argument straight to the field. The annotations say that cpf, cnpj, cep and codMunicipio are LayField.NUMERICO, with 11, 14, 8 and 7 digits. Nothing in the setters enforces that. The comment on setCpf even says the string is stored as given, with no check against the declared 11 digits or for null. So the type in the annotation is only a promise that the record makes and does not keep.

The cause is simple. These identifiers are almost always written with punctuation masks. A CPF like 123.456.789-09 is 14 characters, not 11. A CNPJ like 12.345.678/0001-95 is 18 characters, not 14. A CEP like 01310-100 is 9 characters, not 8. The Layout base class probably reads these fields through their annotations when it writes the line. If so, it gets a numeric field that holds non-digits and is longer than its declared width. Depending on how Layout handles that, the value is either rejected, cut short or written with the mask. Each of these gives a wrong 0100 record, and nothing here is meant to fail on a value the caller would consider correct.

The fix belongs where the value enters the record, which is the four setters of the numeric fields. I will add one private static helper that removes every character outside 0 to 9. setCpf, setCnpj, setCep and setCodMunicipio will pass their argument through it before storing it. The alphanumeric fields stay as they are, including fone and fax. Those are declared ALFA_NUMERICO, so keeping a mask there is not a contradiction with the layout, and changing them is not part of this problem.

I considered two other places to fix this. One is the writer in Layout, which would strip non-digits from every NUMERICO field at output time. That class is shared by every record in every block. Changing it would alter behaviour for many records I am not looking at, so I keep the fix in this record. The other option is to throw an exception from the setters when a value has non-digits. That would break callers that work today, and the record's style is permissive, so silent normalisation fits better. Length is still not checked. A value with too many or too few digits stays as it is, as it does now.

Null needs care. Today setCpf(null) stores null, and the getter returns null. The helper returns null unchanged for null input, so that case behaves as before. I am not adding any null handling. Whatever Layout does with a null field today, it keeps doing.

Two worked examples. Today setCpf("123.456.789-09") makes getCpf() return "123.456.789-09", 14 characters in a field declared with 11 digits. After the change it returns "12345678909". Today setCep("01310-100") keeps "01310-100". After the change getCep() gives "01310100", which matches the 8 digits declared. A CNPJ of "12.345.678/0001-95" becomes "12345678000195". A value that is already all digits, such as the "12345678909" passed to setCpf by the example program, goes through unchanged. So existing callers that pass clean digits see no difference.

Some edge cases. Surrounding spaces are also removed, so " 12345678909 " becomes "12345678909". That is the right result for a numeric field. A value with no digits at all, such as "ABC", becomes the empty string. For the optional cnpj, cep and codMunicipio fields, that is the same as leaving them unset. For the required cpf, the empty result is probably caught by the required check wherever Layout applies obrigatorio. That is better than writing letters into a numeric field. An empty string stays empty.

Two comments need fixing. The comment on setCpf says the string is stored as given, which will no longer be true. It needs to say that only the digits are kept, and that the length is still not checked against the 11 digits and null stays null. The comment at the top of the file says every field is changed only through its plain setter. It should now say that the four numeric setters keep only digits, so nobody reading it expects verbatim storage there.

Names stay as they are: the getters, setters and the static getCodRegistro that Bloco0 uses to total the record. The helper is private and static, so it adds nothing to the public shape of the class. Layout most likely looks at annotated fields rather than private methods, so it should not pick the helper up, but that still has to be checked against how Layout reflects over the class.

A test should set each of the four numeric fields with a masked value and check that the getter returns the digits alone. It should also check that a plain digit string comes back unchanged, and that null comes back as null. It should also confirm that an alphanumeric field such as fone still keeps its punctuation, to show the normalisation is limited to the numeric fields.

@@ -2,8 +2,9 @@
  * Holds the fields of one 0100 record as strings. Each field has a LayField annotation giving its
  * kind, width where stated, and whether it is required. Among the data fields only nome, cpf and
  * crc are marked required; the remaining eleven are optional. Every field starts as "" and is
- * changed only through its plain setter, while the record code stays a static constant read
- * through a static getter.
+ * changed only through its setter, while the record code stays a static constant read through a
+ * static getter. The setters of the numeric fields cpf, cnpj, cep and codMunicipio keep only the
+ * digits of what they are given, so punctuation masks never reach those fields.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.registros;
 
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Stores the string as given, without checking it against the declared 11 digits or for null.
+     * Keeps only the digits of the string given, so a masked value such as 123.456.789-09 is
+     * stored as 12345678909. The result is not checked against the declared 11 digits, and null is
+     * stored as null.
      */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = somenteDigitos(cpf);
     }
 
     public String getCrc() {
@@ -96,16 +99,22 @@
         return cnpj;
     }
 
+    /**
+     * Keeps only the digits of the string given, dropping the usual dots, slash and hyphen.
+     */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = somenteDigitos(cnpj);
     }
 
     public String getCep() {
         return cep;
     }
 
+    /**
+     * Keeps only the digits of the string given, dropping the usual hyphen.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
     }
 
     public String getEndereco() {
@@ -168,7 +177,21 @@
         return codMunicipio;
     }
 
+    /**
+     * Keeps only the digits of the string given.
+     */
     public void setCodMunicipio(String codMunicipio) {
-        this.codMunicipio = codMunicipio;
+        this.codMunicipio = somenteDigitos(codMunicipio);
+    }
+
+    /**
+     * Removes every character that is not a digit from 0 to 9, so that values declared as
+     * NUMERICO hold digits only. Returns null unchanged; the length is not checked.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
     }
 }
